An order summary built from a JSON string drops the order's discount: both discount values stay 0 even when the JSON carries them, while Gson fills them in. Neither the discount values nor the installment count can be read by callers, so a screen cannot show them whichever way the summary was built. Please have the string path pick up both discount values, and let callers read them along with the installment count and ask whether the order has a discount at all. An order that comes without discount values must still load in full and count as having none.

The class already has a home for this data. There are private int fields for countInstallment, discountAmount and discount, and the first two carry SerializedName annotations for count_installment and discount_amount, so Gson can fill all three. The String constructor is the odd one out. It reads the totals and count_installment, then goes straight on to the data array, and its own comment admits that discount and discount_amount stay 0 on this path. So the same order gives different discount values depending on how the object was built.

That path is a live one: TicketOrderResponse builds its summary with new OrderSummary(orderObject.getString("myorder")), so a discount sent for a ticket order is lost there. The second half of the gap is that the three fields are private and have no accessor. Even the installment count, which both paths read, is stored and then goes nowhere. Filling in the discounts without handing them out would achieve nothing, so the two halves belong together.

For the reading I use optInt with a default of 0 rather than the getInt used for the neighbouring keys. getInt throws a JSONException when a key is absent, and the comment just below says that a failure before the data line leaves data null. An order without a discount loads today, and with getInt it would suddenly lose its item list. With optInt a missing key simply yields 0, which is what the field holds now. I place the two reads after count_installment and before the data array, so a problem inside the item list cannot cost the caller the discount.

Take an order with order_id "A1", total 90000, total_tax 0, total_without_tax 90000, count_installment 3, discount 10, discount_amount 10000 and data as the text "[]". Under the present constructor discount and discountAmount both end up 0, and the 3 sits in a private field. Under the new lines getDiscount gives 10, getDiscountAmount gives 10000, getCountInstallment gives 3 and hasDiscount gives true. Drop the two discount keys from that same input and the getters give 0 and 0, hasDiscount gives false, and the data array is still reached.

For the yes-or-no question I want one method on the model, so that each screen does not choose its own field to test. It answers true when either value is non-zero, because an order may carry only one of them. I compare against 0 rather than asking for a positive number, since nothing in the class says which sign the server uses for a reduction. I also leave out any computed pre-discount price: whether total already has the discount taken off is not settled by these lines, and a wrong guess would put a wrong sum in front of a customer.

optInt is also lenient about content. A discount that is JSON null or a text that is not a number becomes 0 instead of raising an exception, so the rest of the order still loads. The price is that a malformed discount looks like no discount. For an optional display value I prefer that to losing the item list. The mandatory keys keep getString, getLong and getInt, so they fail exactly as they do now.

The constructor's comment has to change too, because its claim that the discounts stay 0 becomes false. It should say that they are optional and fall back to 0, and a short remark at the fields can say the same for both ways of building the object. Field names and annotations stay as they are, so the Gson mapping is untouched, and getPrice still returns totalWithoutTax.

A test should pin down four cases on the String constructor: both discount keys present, only one of them present with hasDiscount still true, neither present with the item list still filled, and a null discount treated as 0. One more case should feed the same order through Gson and check that both paths give equal discount values and the same installment count. That last comparison guards the mismatch that prompts this work.

@@ -25,6 +25,7 @@
     private int totalWithoutTax;
     @SerializedName("count_installment")
     private int countInstallment;
+    // Both discount values are optional: an order that comes without them keeps 0 here.
     @SerializedName("discount_amount")
     private int discountAmount;
     private int discount;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Reads only order_id, the three totals and count_installment; discount and discount_amount
-     * stay 0 on this path.
+     * Reads order_id, the three totals, count_installment, the discount values and the data array.
+     * discount and discount_amount are optional and fall back to 0; the other keys are required.
      */
     public OrderSummary(String json) {
         try {
@@ -61,6 +62,10 @@
             totalTax = myorder.getInt("total_tax");
             totalWithoutTax = myorder.getInt("total_without_tax");
             countInstallment = myorder.getInt("count_installment");
+            // An order may come without a discount, and that must not stop the data array below
+            // from being read.
+            discount = myorder.optInt("discount", 0);
+            discountAmount = myorder.optInt("discount_amount", 0);
 
             // The data array is read back as text and parsed again, and each element's text goes
             // to the OrderItem String constructor. A failure before this line leaves data null,
@@ -88,4 +93,33 @@
     public int getPrice() {
         return totalWithoutTax;
     }
+
+    /**
+     * The installment count as sent in count_installment.
+     */
+    public int getCountInstallment() {
+        return countInstallment;
+    }
+
+    /**
+     * The value sent in discount, or 0 when the order has none.
+     */
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The value sent in discount_amount, or 0 when the order has none.
+     */
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * True when at least one of the two discount values is set. An order may carry only one of
+     * them, so callers should ask here instead of testing a single value.
+     */
+    public boolean hasDiscount() {
+        return discount != 0 || discountAmount != 0;
+    }
 }
